When the SSO service cannot be reached, every failure ends up as the same SERVICE_UNAVAILABLE error with nothing left in the log. A refused bind, a SecurityException, a missed 10 second connection timeout, an interrupted wait, a dead binder and an empty reply all look the same. A warning in logcat should say which of these happened and for which service intent. The exceptions callers receive should stay exactly as they are.

Right now `bind()` folds several different outcomes into one. If `bindService` returns false, the wait loop is skipped. If it throws SecurityException, `bound` is set to false and the exception is dropped. If the wait is interrupted, the InterruptedException is swallowed. If the deadline passes with `service` still null, the loop just ends. All four reach the same `release()` and `throw new ServiceCallException(SERVICE_UNAVAILABLE, null)`, and none of them keeps a cause. `send()` behaves the same way: a RemoteException from `invoke` and a null reply both become SERVICE_UNAVAILABLE. The RemoteException does go in as the cause, but it only survives if some caller logs it. The session class passes `send` and `runActivity` results straight through, so probably nobody does. A developer who sees the error cannot tell a missing or unexported service from a slow one.

I want to record the reason at the point where each branch is decided. `bind()` will keep a short reason string and the SecurityException when there is one. Just before the existing release-and-throw it logs a single `Log.w`. If no branch set a reason while `service` is still null, the loop ran out of time, so I use "no onServiceConnected within 10000 ms". I thought about putting the reason into the ServiceCallException instead, either as a cause or a message. That would change what callers get from the exception, and the task says the errors must stay as they are. A log line gives the diagnostic without that. In `send()` I log the RemoteException with its stack trace, and I log the null reply as a separate line so the two cases can be told apart.

There are a few edge cases. After `wait` returns, the monitor is held again, so `service` cannot go back to null between the loop and the check. A timeout reason therefore really means the callback never came. If the interrupt arrives after `onServiceConnected` has already stored the binder, `service` is non-null and the method returns normally without logging. That is correct, because the bind did succeed. The SecurityException is passed to `Log.w` as its throwable. In the other branches the throwable is null, which `Log.w` accepts. I log `serviceIntent` itself and not `getComponent()`, because an intent built from package and action would print a null component. The comment on `send` needs a note that the log tells the two cases apart. The class needs a TAG constant and an import of android.util.Log.

Two examples. Suppose the service app is not installed and `bindService` returns false. Today the caller gets SERVICE_UNAVAILABLE and the log is empty. After the change the same exception is thrown, and there is a warning "Cannot bind" followed by the intent and "bindService returned false". Now suppose the service is installed but never connects. Today the thread blocks for 10000 ms and fails silently. After the change it fails at the same moment and logs the timeout reason with the 10000 ms figure.

A test should check that the thrown exception code and its null cause do not change in every bind failure branch. With a shadowed log, it should also check that the refused, SecurityException, interrupted and timeout paths each produce exactly one warning with the matching reason. Finally, a successful bind and a successful `send` should log nothing.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
@@ -44,6 +45,8 @@
      */
     private static final long BIND_TIMEOUT_MS = 10000;
 
+    private static final String TAG = "ServiceConnector";
+
     private final Context context;
     private final Intent serviceIntent;
     private final Handler mainHandler;
@@ -58,16 +61,18 @@
 
     /**
      * A RemoteException from the binder call and a null reply both surface as SERVICE_UNAVAILABLE,
-     * whether the service died or answered nothing.
+     * whether the service died or answered nothing; the log tells the two apart.
      */
     public Bundle send(Bundle request) throws ServiceCallException {
         final Bundle result;
         try {
             result = bind().invoke(request);
         } catch (RemoteException e) {
+            Log.w(TAG, "invoke failed on " + serviceIntent, e);
             throw new ServiceCallException(ServiceCallException.SERVICE_UNAVAILABLE, e);
         }
         if (result == null) {
+            Log.w(TAG, "invoke returned no reply from " + serviceIntent);
             throw new ErrorResponseException(ServiceCallException.SERVICE_UNAVAILABLE);
         }
         return result;
@@ -170,12 +175,20 @@
             }
         };
         boolean bound;
+        // Why the bind failed, for the warning logged before the exception; null means timeout.
+        String reason = null;
+        SecurityException denied = null;
         try {
             // A SecurityException is treated like a refused bind: the wait loop is skipped and the
             // method fails at once.
             bound = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                reason = "bindService returned false";
+            }
         } catch (SecurityException e) {
             bound = false;
+            reason = "bindService was denied";
+            denied = e;
         }
         long deadline = System.currentTimeMillis() + BIND_TIMEOUT_MS;
         try {
@@ -186,9 +199,15 @@
             }
         } catch (InterruptedException e) {
             bound = false;
-        }
-        // On timeout, refusal or interrupt the partial binding is released before the exception.
+            reason = "interrupted while waiting for onServiceConnected";
+        }
+        // On timeout, refusal or interrupt the reason is logged and the partial binding is
+        // released before the exception.
         if (service == null) {
+            if (reason == null) {
+                reason = "no onServiceConnected within " + BIND_TIMEOUT_MS + " ms";
+            }
+            Log.w(TAG, "Cannot bind " + serviceIntent + ": " + reason, denied);
             release();
             throw new ServiceCallException(ServiceCallException.SERVICE_UNAVAILABLE, null);
         }
